Building one of these continuations means choosing a bare byte for the renderer and passing the target as an untyped Object. Nothing ties 0, 1 and 2 to navigation, text field and list. A target of the wrong type is only caught as a cast failure when the composer calls the continuation again, far from where it was built. Callers need a readable way to name each renderer and a way to build a continuation for it that only accepts that renderer's model type. Existing construction must keep working unchanged.

Today the renderer is chosen by a byte. In `invoke`, `case 0` casts the target to `NavigationStack` and calls `NavigationContent.render`. `case 1` casts to `TextFieldState` for `TextFieldContent`. `case 2` casts to `List` for `ListContent`. `default` casts to `ActionItem` for `ActionContent`. Both constructors take `Object target`, an unused int, and that byte. So the only link between a number and a model type is the switch itself.

This causes two problems. A caller writing `(byte) 2` has to know that 2 means the list renderer. A caller who pairs the wrong target with a kind learns about it late. For example, `new ActionContinuation(item, true, 0, (byte) 2)` with an `ActionItem` builds without complaint. The first `invoke` then throws a ClassCastException at `(List) target`, inside a recomposition and far from where the continuation was built.

I want to give each renderer a name and give each a typed way to build one. I'll add four `public static final byte` constants: `KIND_NAVIGATION` = 0, `KIND_TEXT_FIELD` = 1, `KIND_LIST` = 2 and `KIND_ACTION` = 3. The switch labels will use the first three instead of literals. These are compile-time constants of type byte, so they are valid case labels in a switch on a byte, and the jump table means exactly what it means now. `KIND_ACTION` is there so callers have a name for the action renderer. The `default` branch stays a default, so any byte other than 0, 1 or 2 still reaches `ActionContent`, as the header comment says.

Next to the constants I'll add four static factories: `navigation(NavigationStack, boolean)`, `textField(TextFieldState, boolean)`, `list(List, boolean)` and `action(ActionItem, boolean)`. Each takes the model type its branch casts to, so a mismatched target becomes a compile error instead of a runtime cast failure. Each delegates to the existing `(Object, boolean, int, byte)` constructor. Because the first argument is never a boolean, overload resolution cannot pick the swapped constructor. The int argument is not stored by either constructor, so passing 0 changes nothing.

I considered two other approaches. One is to validate `kind` in the constructors and reject unknown values. That would change what callers get today, because every out-of-range byte currently renders `ActionContent`, and code may depend on that. The other is to replace the byte with an enum. That would break the public `kind` field and both constructor signatures, which other code probably relies on. Constants plus factories are purely additive. Both constructors keep their signatures and behaviour, `kind`, `target` and `flag` stay public final fields, and nothing in `invoke` changes except the spelling of the case labels.

The factories do not cover everything. The fixed changed flags stay inside `invoke` as they are: 1 for three of the branches and 385 for the list branch. The factories don't expose them, because the composer-facing behaviour must not move. `flag` is still forwarded in the same position for each renderer: after the target for navigation and text field, and before it for list and action. The factories take it second in every case for consistency, and the switch handles the renderer's own order.

Here are two examples. `ActionContinuation.list(items, true)` builds the same object as `new ActionContinuation(items, true, 0, (byte) 2)`. Invoking it with a composer calls `ListContent.render(true, items, composer, CommonUtils.changedFlags(385))` and returns `Unit`, both before and after the change. `new ActionContinuation(item, false, 7, (byte) 9)` still takes the default branch and calls `ActionContent.render(false, item, composer, CommonUtils.changedFlags(1))`, exactly as now.

A test should check four things. Each factory sets `kind` to its constant and keeps `target` and `flag` as given. Each constant equals the literal the switch used before, namely 0, 1, 2, and 3 for action. Invoking a factory-built continuation reaches the same renderer with the same arguments as the matching constructor call. A byte outside 0 to 3 still reaches `ActionContent`.

@@ -14,6 +14,15 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+
+    /** Renders NavigationContent; target is a NavigationStack. */
+    public static final byte KIND_NAVIGATION = 0;
+    /** Renders TextFieldContent; target is a TextFieldState. */
+    public static final byte KIND_TEXT_FIELD = 1;
+    /** Renders ListContent; target is a List. */
+    public static final byte KIND_LIST = 2;
+    /** Renders ActionContent; target is an ActionItem. Any other unlisted value does the same. */
+    public static final byte KIND_ACTION = 3;
 
     /**
      * The int argument is not stored. This constructor and the one below differ only in parameter
@@ -32,19 +41,19 @@
         final Object target = this.target;
         final boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 final NavigationStack stack = (NavigationStack) target;
                 final Composer handle = (Composer) composer;
                 NavigationContent.render(stack, flag, handle, CommonUtils.changedFlags(1));
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 final TextFieldState state = (TextFieldState) target;
                 final Composer handle = (Composer) composer;
                 TextFieldContent.render(state, flag, handle, CommonUtils.changedFlags(1));
                 return unit;
             }
-            case 2: {
+            case KIND_LIST: {
                 final List list = (List) target;
                 final Composer handle = (Composer) composer;
                 // ListContent takes flag before the list, and it gets 385 rather than 1 as its
@@ -66,4 +75,24 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /** Wraps NavigationContent.render for the given stack. */
+    public static ActionContinuation navigation(final NavigationStack stack, final boolean flag) {
+        return new ActionContinuation(stack, flag, 0, KIND_NAVIGATION);
+    }
+
+    /** Wraps TextFieldContent.render for the given state. */
+    public static ActionContinuation textField(final TextFieldState state, final boolean flag) {
+        return new ActionContinuation(state, flag, 0, KIND_TEXT_FIELD);
+    }
+
+    /** Wraps ListContent.render for the given list. */
+    public static ActionContinuation list(final List list, final boolean flag) {
+        return new ActionContinuation(list, flag, 0, KIND_LIST);
+    }
+
+    /** Wraps ActionContent.render for the given item. */
+    public static ActionContinuation action(final ActionItem item, final boolean flag) {
+        return new ActionContinuation(item, flag, 0, KIND_ACTION);
+    }
 }
